A list that is padded to clear a view lifted over it loses track of its own bottom padding. Binding `liftAbove` again counts the clearance already added as the list's own, so the empty space at the end grows each time and never fully goes away when the view slides off. Setting `android:paddingBottom` on such a list wipes the clearance, and the next animation brings the old padding back. The list should always end up with its own current padding plus at most one clearance, for the most recently bound view. Lists with no lifted view must behave as they do now.

The fault starts in one line of `bindLiftAbove`: `final int bottomPadding = recyclerView.getPaddingBottom()`. It takes whatever bottom padding the list has at that moment and treats it as the list's own. That holds the first time. After that, the adapter itself has written the measured height of the lift view into the same property, so a second run reads back its own output as if it were input.

Take a list with its own bottom padding of 16 and a lift view 56 high, resting at translation 0. The first binding reads 16 and sets 72. Binding again reads 72 and sets 128, and a third time gives 184. Nothing about the screen has changed, yet the gap under the last item keeps growing by 56.

The way back down is wrong as well. When the view slides away by exactly its height, `onAnimationEnd` sets `bottomPadding` alone. After two bindings the captured value is 72, so the list rests at 72 instead of 16. The same thing happens when the binding runs while the view is already translated: that branch is meant to reset the list to its standard padding, but it writes back the 72 it has just read, so it resets nothing.

`bindPaddingBottom` is the other half of the same confusion, because it writes the one property that both adapters share. With the list at 72, a new padding of 24 sets 24 and the last item goes back under the lifted view. When the view next finishes an animation at rest, the captured 16 returns and the list gets 72 again, so the 24 is lost. Both adapters need to agree on which part of the padding belongs to whom.

So I want to store the split instead of inferring it. A small `BottomLift` object holds `basePadding` and `liftPadding` for each list, and every write from these two adapters goes through the sum. The header comment already describes static `WeakHashMap`s that let a rebind deal with its own earlier state, so a third map keyed by the list fits how this class works. I prefer that to a view tag, which would need a new resource id.

The value in that map must not hold on to views. A lift view normally sits in the same hierarchy as the list, so a strong reference from the value would lead back through parents to the key, and the weak key would never be cleared. That is why `BottomLift` carries two ints and nothing else, with a comment saying so. The listeners still capture the list and the lift view, but they are held by the lift view's observer and animator, as they are today.

On a new binding, `startBottomLift` decides what the list's own padding is. If the present bottom padding equals the previous base plus the previous clearance, the list is as we left it and the previous base carries over. If it differs, something else has set the padding since, and the present value becomes the base, which is what the current code does every time. Other adapters probably write this padding too, so always trusting the remembered base would be wrong. The check can be fooled if outside code happens to set exactly the same sum, and I accept that.

With the earlier numbers, the first binding finds no record, takes 16 as base and sets 72. The second sees 72 equal to 16 plus 56, keeps 16 and sets 72 again. Once the view has slid down by 56, the clearance is 0 and the list goes to 16. A `bindPaddingBottom` of 24 while the view is at rest gives 80, and after the slide the list settles at 24.

Listeners from an earlier binding need thought too. If the id changes, the old lift view keeps its animator listener, because `setListener` only replaces the listener on the view it is called on. That listener would go on setting the list's padding from the wrong view. Each binding therefore creates a fresh `BottomLift`, and a callback acts only while its own object is the one in the map. Comparing identities avoids having to find the old view and detach from it, which would need the very reference I want to keep out of the map.

The same check belongs in `onAnimationStart`, since a superseded view should not scroll the list either. For the current view the smooth scroll condition is untouched. In `onGlobalLayout`, a superseded listener removes itself and returns, so it does not stay around waiting for a height that no longer matters.

The unmeasured case needs one more step. When the lift view has no height yet, the code waits for a layout pass. If an earlier binding had added clearance for another view, that part would remain in the meantime while the new record says 0, and the two would disagree. Applying a clearance of 0 before waiting keeps the record and the padding in step. On a first binding this writes the padding the list already has, so it changes nothing there.

If the lookup finds no view, `bindLiftAbove` still does nothing, and the record is only replaced inside the non-null branch. An earlier lift thus stays in force when a later id cannot be found, just as its listener does now. I also leave alone the rule that an animation ending at any other offset keeps the padding as it is.

For existing callers of `bindPaddingBottom` the record matters only if `bindLiftAbove` has run on the same list. The vertical outcomes binding passes its list padding to `bindPaddingBottom` and clears the item animator on the same list; as far as I know it does not lift anything there, so it takes the plain path and gets exactly the padding it passes. Signatures and binding attributes stay as they are, so generated binding classes compile unchanged.

Tests should pin down the sums. Binding twice with 16 and 56 must give 72 both times, and ending the animation at translation 56 must give 16. Setting 24 with the view at rest must give 80, then 24 after the slide. Binding while the view is translated must restore 16 from 72. Rebinding to a second view and then finishing an animation on the first must leave the padding alone, and a list that was never lifted must get precisely the value passed in. A padding set directly on the list between two bindings should become the new base.

@@ -5,8 +5,9 @@
  * ViewLookup.INSTANCE.findAncestorView; where none turn up at bind time, several adapters look
  * again on a later scroll or touch. Fading runs addFadeOnScroll, applyCarousel, applyScaleEffect,
  * then fadeViewsByProgress, with the first child's Y used as the scroll position. Two static
- * WeakHashMaps let a rebind swap out its own earlier scroll listener. Several ModulesView
- * overloads apply the RecyclerView versions to getRecyclerView().
+ * WeakHashMaps let a rebind swap out its own earlier scroll listener, and a third remembers how
+ * much of a list's bottom padding clears a lifted view, so that part is not taken for the list's
+ * own. Several ModulesView overloads apply the RecyclerView versions to getRecyclerView().
  */
 package dk.brarono;
 
@@ -65,6 +66,54 @@
 		recyclerView.addOnScrollListener(listener);
 	}
 
+	/**
+	 * How a list's bottom padding splits up: basePadding is the list's own, liftPadding the part
+	 * that clears the view lifted over it. It holds no view on purpose: a value leading back to its
+	 * own weak key would keep the list from being collected.
+	 */
+	private static class BottomLift {
+		int basePadding;
+		int liftPadding;
+	}
+
+	/**
+	 * The latest lift of each list; listeners left over from earlier bindings hold an older object
+	 * and so can tell that they no longer count.
+	 */
+	private static final Map<RecyclerView, BottomLift> bottomLifts = new WeakHashMap<>();
+
+	/**
+	 * Records a new lift for this list. The earlier base carries over while the list still has the
+	 * padding the earlier lift gave it; any other padding was set from outside and becomes the new
+	 * base. Example: base 16 and lift 56 recorded, padding 72 now gives base 16, padding 30 gives
+	 * base 30.
+	 */
+	private static BottomLift startBottomLift(RecyclerView recyclerView) {
+		BottomLift previous = bottomLifts.get(recyclerView);
+		int bottomPadding = recyclerView.getPaddingBottom();
+
+		BottomLift lift = new BottomLift();
+		if (previous != null && bottomPadding == previous.basePadding + previous.liftPadding)
+			lift.basePadding = previous.basePadding;
+		else
+			lift.basePadding = bottomPadding;
+
+		bottomLifts.put(recyclerView, lift);
+		return lift;
+	}
+
+	private static boolean isCurrentLift(RecyclerView recyclerView, BottomLift lift) {
+		return bottomLifts.get(recyclerView) == lift;
+	}
+
+	/**
+	 * Sets the list's bottom padding to its own padding plus liftPadding, and records the latter.
+	 */
+	private static void applyLiftPadding(RecyclerView recyclerView, BottomLift lift, int liftPadding) {
+		lift.liftPadding = liftPadding;
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), lift.basePadding + liftPadding);
+	}
+
 	public static void applyCarousel(RecyclerView recyclerView, List<View> viewsToFade, boolean addListener, int lengthNeeded) {
 		applyScaleEffect(recyclerView, viewsToFade, addListener, lengthNeeded);
 	}
@@ -266,25 +315,36 @@
 	}
 
 	/**
-	 * Pads the list's bottom by the lift view's measured height on top of the bottom padding read
-	 * here, so the last items can scroll clear of it; that bottomPadding stays the base for every
-	 * later change, and while the view is translated the base alone is used.
+	 * Pads the list's bottom by the lift view's measured height on top of the list's own bottom
+	 * padding, so the last items can scroll clear of it; when bound while the view is translated,
+	 * the list's own padding alone is used. Binding again replaces the earlier lift instead of
+	 * adding to it, and bindPaddingBottom changes the list's own part.
 	 */
 	@BindingAdapter("liftAbove")
 	public static void bindLiftAbove(final RecyclerView recyclerView, final int id) {
 		View liftView = ViewLookup.INSTANCE.findAncestorView(recyclerView, id);
 
-		final int bottomPadding = recyclerView.getPaddingBottom();
 		if (liftView != null) {
+			final BottomLift lift = startBottomLift(recyclerView);
+
 			//If the target view exists and it's not moved/animating yet
 			if (liftView.getTranslationY() == 0) {
 				if (liftView.getMeasuredHeight() == 0) {
+					//Until the target view has a height, nothing an earlier binding added may remain.
+					applyLiftPadding(recyclerView, lift, 0);
+
 					//Important, if the recyclerView is loaded before the target view we have to wait until the target view is loaded before adding the bottom padding.
 					liftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							if (!isCurrentLift(recyclerView, lift)) {
+								//A later binding decides the padding now, so there is nothing left to wait for.
+								liftView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								return;
+							}
+
 							if (liftView.getMeasuredHeight() > 0) {
-								recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), liftView.getMeasuredHeight() + bottomPadding);
+								applyLiftPadding(recyclerView, lift, liftView.getMeasuredHeight());
 								liftView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
 						}
@@ -292,21 +352,25 @@
 				}
 				else {
 					//If target view exists and has been measured, instantly add bottom padding of the targetView to bottom of recyclerView
-					recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), liftView.getMeasuredHeight() + bottomPadding);
+					applyLiftPadding(recyclerView, lift, liftView.getMeasuredHeight());
 				}
 			}
 			else {
 
 				//If target view exists and its translation is not 0, reset bottom padding of recyclerview to standard.
-				recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+				applyLiftPadding(recyclerView, lift, 0);
 			}
 
 			// The listener stays on the view's ViewPropertyAnimator for later animate() calls and
 			// replaces any listener set before, so each animation of the lift view updates the
-			// list. The start handler needs a LinearLayoutManager and an adapter.
+			// list until a later binding lifts the list above another view. The start handler
+			// needs a LinearLayoutManager and an adapter.
 			liftView.animate().setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					if (!isCurrentLift(recyclerView, lift))
+						return;
+
 					// Only when the view starts moving from rest and the last item is showing: if
 					// the last child's bottom sits above the list's bottom, the list scrolls by
 					// the gap, which is negative. Example: a child bottom of 900 in a 1000-high
@@ -328,13 +392,16 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (!isCurrentLift(recyclerView, lift))
+						return;
+
 					// Padding follows where the animation ended: at rest it adds the height,
 					// shifted down by exactly its own height it drops to the base, and any other
 					// offset leaves padding unchanged.
 					if (liftView.getTranslationY() == 0)
-						recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), liftView.getMeasuredHeight() + bottomPadding);
+						applyLiftPadding(recyclerView, lift, liftView.getMeasuredHeight());
 					else if (liftView.getTranslationY() == liftView.getMeasuredHeight())
-						recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+						applyLiftPadding(recyclerView, lift, 0);
 				}
 
 				@Override
@@ -419,8 +486,19 @@
 		refreshLayout.setRefreshing(loading);
 	}
 
+	/**
+	 * Sets the list's own bottom padding. Where bindLiftAbove has lifted the list above a view, the
+	 * part that clears the view is kept on top of it. Example: padding 24 with a lift of 56 gives 80.
+	 */
 	@BindingAdapter("android:paddingBottom")
 	public static void bindPaddingBottom(final RecyclerView recyclerView, int padding) {
+		BottomLift lift = bottomLifts.get(recyclerView);
+		if (lift != null) {
+			lift.basePadding = padding;
+			applyLiftPadding(recyclerView, lift, lift.liftPadding);
+			return;
+		}
+
 		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), padding);
 	}
 
